The cancel path of the completion handler is hard to read and to trust. The rules for handing the cancellation cause to a reusable dispatch slot sit inline in `invoke` as a labelled outer loop. Two inner compare-and-set loops either return, continue or break out of it. The mode numbers are bare literals repeated in two switches. Please restructure the handler so that the cancel path, the slot handover and the resume path can each be read, reviewed and tested on their own. Observable behaviour must stay exactly as it is for every mode and every slot state.

Today `invoke` does everything in one switch. Mode 0 asks the task for the cancellation cause of the job. If the task is reusable, it casts `task.delegate` to `ReusableDispatch` and runs a labelled `claim:` loop over `ReusableDispatch.reusableUpdater`. Inside that loop, a slot holding the claimed marker gets a compare-and-set to the cause and returns. A slot already holding a `Throwable` returns. Any other value gets a compare-and-set to null and breaks out to `task.cancel(cause)`. After cancelling, `detachChild` runs only when `task.isReusable()` is false. Every other mode resumes with `Unit.INSTANCE`. `isOnCancelling` repeats the mode test with a second switch on the literal 0.

The logic is correct, but its shape hides it. Each of the two inner do-while loops retries its own CAS while the slot still holds the value it expected. Otherwise one loop `continue`s the labelled loop and the other falls through to it, and only the `break claim` reaches cancellation. To see when the task is cancelled and when it is not, a reader has to trace three exits from nested loops. The result of the slot handover, "done" or "go on and cancel", is never named. That is the real gap: the handover is a decision with a yes/no answer, and it has no boundary of its own.

I want a private static helper that takes the dispatch and the cause and returns a boolean. True means the handler is finished, because the claimed marker was replaced or a cause was already there. False means the slot was cleared and the caller must cancel. With that boundary, the loop can be one flat `while (true)`. It rereads the slot, classifies the value and attempts one CAS. A lost CAS simply goes round again.

That flattening must match the nested loops exactly, so I check both retry paths. In the claimed branch, the old code retries the CAS as long as `get` still returns the marker, and otherwise rereads at the top of the outer loop. The flat loop rereads at the top every time. If the marker is still there it lands in the same branch and retries the same CAS. If not, it classifies the new value, just as the `continue` did. The clearing branch works the same way. The old code retries while `get` still equals `current`, and otherwise goes back to the outer read. The flat loop always rereads, and an unchanged value reaches the same CAS again. So the sequence of CAS attempts is the same for any interleaving. I keep `Intrinsics.areEqual` for the classification and identity for the CAS, as now, and I keep reading `ComposeUtils2.reusableClaimedState` on each pass rather than assume it never changes.

The cancel path becomes its own private method. It fetches the cause and asks the helper only when `task.isReusable()` is true. It returns early on true, and otherwise cancels and conditionally detaches. One thing I deliberately do not do is cache `isReusable()` in a local. The slot handover may just have cleared the slot to null, and reusability probably depends on that slot. So the question after `cancel` has to be asked again, as it is now. Caching it would quietly stop `detachChild` from running in the "cleared, then cancelled" case. I put a comment at that spot so nobody "optimises" it later.

For the mode numbers, I add a private constant for the cancel mode and use it in both `isOnCancelling` and `invoke`. I keep it private because callers construct the handler with plain ints today. A public name would be a new API that nothing asks for. `isOnCancelling` collapses to a single comparison. `invoke` becomes an if/else that delegates to the cancel method or resumes. The `th` argument stays ignored on the resume path, as the existing comment says. The class header comment also gains a sentence describing the rereading loop, so it stays accurate.

Two concrete cases. Mode 0, reusable task, slot holding the claimed marker, no contention: the old and new code both CAS the marker to the cause, and `cancel` is never called. Mode 0, reusable task, slot holding some other object X: both versions CAS X to null and call `cancel(cause)`. Both then query `isReusable()` afresh and call `detachChild` if it now answers false. For mode 2, `isOnCancelling` gave false through the switch default and now gives false through `2 == 0`. `invoke` resumes with `Unit.INSTANCE` in both.

The edge cases worth keeping in mind are the contended ones. In the first, the marker disappears between the read and the CAS and a `Throwable` appears instead; both versions then return without cancelling. In the second, X is replaced by the marker before the clearing CAS; both versions then hand the cause over instead of cancelling. The cast of `task.delegate` stays guarded by `isReusable()` through the short-circuit `&&`, exactly as the old `if` guarded it. Nothing outside the class changes: constructor, fields and overrides keep their signatures.

Tests should pin down each slot state separately. Claimed marker: the slot ends up holding the cause, and there is no cancel and no detach. Existing `Throwable`: the slot is unchanged and nothing else happens. Other value: the slot is null, cancel is called once, and detach follows the second `isReusable()` answer. Non-reusable task: cancel and detach, with the slot untouched. A non-zero mode: resume with `Unit` and `isOnCancelling` false. Tests should also fake a lost CAS in each branch, for example through a dispatch whose slot is swapped between reads, to confirm the retry takes the path the new value calls for.

@@ -2,7 +2,8 @@
  * Completion handler for a CancellableTask whose mode picks the behaviour. Mode 0 asks to run
  * while a job is cancelling and cancels the task with that job's cause. For a reusable task, it
  * first settles the cause with the ReusableDispatch slot through atomic updates. Every other mode
- * simply resumes the task with Unit.
+ * simply resumes the task with Unit. The slot handover runs as one loop that rereads the slot after
+ * every lost update and decides again from the value it finds.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int mode;
     public final CancellableTask cont;
 
+    // The only mode that cancels the task; every other mode resumes it.
+    private static final int CANCEL_MODE = 0;
+
     public ResumeHandler(CancellableTask cancellableTask, int mode) {
         super();
         this.mode = mode;
@@ -21,65 +25,58 @@
 
     @Override
     public final boolean isOnCancelling() {
-        // Only mode 0 asks to be invoked when cancellation starts.
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        // Only the cancel mode asks to be invoked when cancellation starts.
+        return this.mode == CANCEL_MODE;
     }
 
     @Override
     public final void invoke(Throwable th) {
-        int i = this.mode;
+        if (this.mode == CANCEL_MODE) {
+            cancelWithJobCause();
+        } else {
+            // Non-zero modes ignore th and resume the task normally.
+            this.cont.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /*
+     * Cancels the task with the cancelling job's cause, unless a reusable dispatch takes the
+     * cause over instead.
+     */
+    private void cancelWithJobCause() {
         CancellableTask task = this.cont;
-        switch (i) {
-            case 0:
-                Throwable cause = task.cancellationCause(getJob());
-                if (task.isReusable()) {
-                    ReusableDispatch dispatch = (ReusableDispatch) task.delegate;
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableDispatch.reusableUpdater;
-                    // Hand the cause to a claimed reusable dispatch, or release it before cancelling.
-                    claim:
-                    while (true) {
-                        Object current = atomicReferenceFieldUpdater.get(dispatch);
-                        StateEnum stateEnum = ComposeUtils2.reusableClaimedState;
-                        // If the slot holds the claimed marker, the cause replaces it and the
-                        // handler returns without cancelling. A lost CAS rereads the slot, and
-                        // restarts the outer loop once the marker is gone.
-                        if (Intrinsics.areEqual(current, stateEnum)) {
-                            do {
-                                if (atomicReferenceFieldUpdater.compareAndSet(dispatch, stateEnum, cause)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(dispatch) == stateEnum);
-                            continue;
-                        }
-                        // A Throwable already in the slot means a cause was recorded earlier, so
-                        // nothing more is done.
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Any other value is cleared to null, and the loop exits to cancel the
-                            // task directly.
-                            if (atomicReferenceFieldUpdater.compareAndSet(dispatch, current, null)) {
-                                break claim;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(dispatch) == current);
-                    }
+        Throwable cause = task.cancellationCause(getJob());
+        if (task.isReusable() && handOverToReusable((ReusableDispatch) task.delegate, cause)) {
+            return;
+        }
+        task.cancel(cause);
+        // Reusability is asked again on purpose: settling the slot may have changed it. Only
+        // non-reusable tasks call detachChild after cancelling.
+        if (!task.isReusable()) {
+            task.detachChild();
+        }
+    }
+
+    /*
+     * Settles the cause with the ReusableDispatch slot. Returns true when the handler is done:
+     * the claimed marker was replaced by the cause, or a Throwable was already recorded there.
+     * Returns false once any other value has been cleared to null, so the caller cancels the
+     * task directly. A lost CAS rereads the slot and decides again from its new value.
+     */
+    private static boolean handOverToReusable(ReusableDispatch dispatch, Throwable cause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableDispatch.reusableUpdater;
+        while (true) {
+            Object current = atomicReferenceFieldUpdater.get(dispatch);
+            StateEnum stateEnum = ComposeUtils2.reusableClaimedState;
+            if (Intrinsics.areEqual(current, stateEnum)) {
+                if (atomicReferenceFieldUpdater.compareAndSet(dispatch, stateEnum, cause)) {
+                    return true;
                 }
-                task.cancel(cause);
-                // Only non-reusable tasks call detachChild after cancelling.
-                if (!task.isReusable()) {
-                    task.detachChild();
-                }
-                return;
-            default:
-                // Non-zero modes ignore th and resume the task normally.
-                task.resumeWith(Unit.INSTANCE);
-                return;
+            } else if (current instanceof Throwable) {
+                return true;
+            } else if (atomicReferenceFieldUpdater.compareAndSet(dispatch, current, null)) {
+                return false;
+            }
         }
     }
 }
